The two coin award entries in the debug menu build their sample award field by field and repeat the same picture, self flag and praise text. They should share one construction, so the sample stays consistent and each entry shows only what sets it apart.

The fourth and fifth coin award entries each create a CommonCoinAwardElem and call setPic_url(""), setShow_btn, setIs_self(1) and setText("你真棒！") before handing it to BonusHelper.showBonusDialog. The only real differences are the show_btn value (1 against 0) and the fifth entry's extra coin_num of 9 plus its AnswerInfo. Because the shared setters are spelled out twice, a change to the sample text or picture has to be made in both places. It is also hard to see at a glance that the two entries exist to cover both values of the show_btn flag, which is what the comment above them says.

I want a small private factory next to initMenu that takes the show_btn value and returns an element with the shared fields already set. Each entry then keeps its own dialog call and adds only what is specific to it. I am not folding the showBonusDialog call into the factory. The fifth entry still has to set coin_num after construction, and returning the element keeps that step straightforward. A helper that takes every field as a parameter would just move the duplication into its argument list.

Entry four calls the factory with 1 and gets pic_url "", show_btn 1, is_self 1 and the praise text, which is the same element it builds now. Entry five calls it with 0 and then sets coin_num to 9, so it ends with show_btn 0, coin_num 9, is_self 1 and the same text. The only difference for entry five is that setIs_self and setText now run before setCoin_num. These are probably independent bean setters, so the final element is the same. The AnswerInfo with wrong_num 1 is still created in the fifth entry exactly as before. The comment describing the two entries stays true.

Nothing outside the menu changes. The entries keep their labels and their order, and only the construction moves. A manual check would open both entries and confirm that the fourth dialog shows its button with no coin count and the fifth hides the button and shows nine coins.

@@ -232,11 +232,7 @@
             {
                 // This award model sets show_btn to 1 and sets no coin count. The next entry sets
                 // show_btn to 0 and coin_num to 9, so the two cover both values of that flag.
-                CommonCoinAwardElem elem = new CommonCoinAwardElem();
-                elem.setPic_url("");
-                elem.setShow_btn(1);
-                elem.setIs_self(1);
-                elem.setText("你真棒！");
+                CommonCoinAwardElem elem = createSampleCoinAwardElem(1);
                 BonusHelper.showBonusDialog(new BaseBonusDialog.Model(elem));
             }
         }));
@@ -246,15 +242,11 @@
             @Override
             public void onClick()
             {
-                CommonCoinAwardElem elem = new CommonCoinAwardElem();
-                elem.setPic_url("");
-                elem.setShow_btn(0);
+                CommonCoinAwardElem elem = createSampleCoinAwardElem(0);
                 elem.setCoin_num(9);
-                elem.setIs_self(1);
                 CommonCoinAwardElem.AnswerInfo info = new CommonCoinAwardElem.AnswerInfo();
                 info.setWrong_num(1);
 
-                elem.setText("你真棒！");
                 BonusHelper.showBonusDialog(new BaseBonusDialog.Model(elem));
             }
         }));
@@ -368,6 +360,20 @@
         // time the list is shown.
         mMenuAdapter.setItems(mMenuList);
         mMenuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the sample award shared by the coin award entries: empty picture, the self flag set
+     * and the same praise text, with show_btn taken from the argument.
+     */
+    private CommonCoinAwardElem createSampleCoinAwardElem(int showBtn)
+    {
+        CommonCoinAwardElem elem = new CommonCoinAwardElem();
+        elem.setPic_url("");
+        elem.setShow_btn(showBtn);
+        elem.setIs_self(1);
+        elem.setText("你真棒！");
+        return elem;
     }
 
     /**
